When the help screen falls back to the "Sorry, loading of webview failed" page, the log gives little to work from. The read error does not say which resource failed, and nothing notes that the fallback page was chosen or what was finally handed to the WebView. The logs should name the resource, report what was read, and make the fallback visible, without changing what the user sees.

`loadStringFromResource` reads a raw resource into a `ByteArrayOutputStream` and returns it decoded as ISO-8859-1. On any exception it returns null. Its only diagnostic is `Log.e(TAG, "failed to load string from resource", e)`. That message carries no resource id, so a log reader has to infer from the stack trace which resource was meant. The successful path logs nothing, so there is no record of how much was read. In `LoadDataTask`, a null result silently turns into `DEFAULT_HTML_CONTENT` in `doInBackground`, and `onPostExecute` passes `_htmlData` to the WebView without saying which page it is. A user who reports "the help says loading failed" leaves one generic error line behind, and an empty resource leaves nothing at all.

I want each failure and each decision to identify itself. In the loader, both messages should name the resource. The raw int alone is hard to read, so I'll add a small static helper. It formats the id as hex and appends the type and entry name from `getResourceTypeName` and `getResourceEntryName`. Those calls throw when the id does not resolve, which is exactly the not-found case I care about. So the helper catches `Exception`, the same way the loader does, and falls back to the bare hex id. It must never throw out of a log call. On success I log the byte count with `bout.size()` at debug level, before the decode. I considered splitting the catch into `Resources.NotFoundException` versus I/O errors. The stack trace already carries the exception type, though, and that split would need a new import for little gain.

In the task, `doInBackground` gets a warning when `htmlContent` is null, stating that the fallback page is being used. `onPostExecute` gets a debug line naming which page it loads, help or fallback, and its length in chars. I decide which one by comparing `_htmlData` with `DEFAULT_HTML_CONTENT` using `equals`. By that point the null check just above has guaranteed `_htmlData` is non-null, so `length()` is safe. The existing duplicated fallback blocks stay exactly as they are, because the field comment describes that "first one wins" behaviour. Return values, the error page text and the visibility swap are all unchanged.

Take two examples. If the help resource is missing, the log today shows "failed to load string from resource" plus a stack trace. Afterwards it shows "failed to load string from resource 0x…", with the bare hex id because the name lookups throw for an id that does not resolve, then a warning about the fallback, then "showing fallback page" with the fallback's length. If the resource holds 10 bytes, the log today shows nothing. Afterwards it reads "loaded 10 bytes from resource 0x… (raw/help)" and "showing help page, 10 chars", since ISO-8859-1 maps one byte to one char.

A test should pin down three things. First, the helper returns just the hex form for an id that does not resolve. Second, the helper never throws. Third, the page shown for a null load is still `DEFAULT_HTML_CONTENT`, so the extra logging has not changed behaviour.

@@ -111,11 +111,27 @@
             bout.close();
             inputStream.close();
 
+            Log.d(TAG, "loaded " + bout.size() + " bytes from resource " + describeResource(id, ctx));
             return bout.toString("ISO8859_1");
         }
         catch (Exception e) {
-            Log.e(TAG, "failed to load string from resource", e);
+            Log.e(TAG, "failed to load string from resource " + describeResource(id, ctx), e);
             return null;
+        }
+    }
+
+    /**
+     * Names a resource for log messages as its hex id followed by "(type/entry)", or just the hex
+     * id when the resources cannot resolve it. Never throws.
+     */
+    private static String describeResource(int id, Context ctx) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + ctx.getResources().getResourceTypeName(id) + "/"
+                    + ctx.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Exception e) {
+            return hexId;
         }
     }
 
@@ -126,6 +142,9 @@
             // The fallback choice is made here on the background thread and repeated in
             // onPostExecute; whichever step first finds _htmlData null sets it.
             String htmlContent = loadStringFromResource(R.raw.help, InfoActivity.this);
+            if (htmlContent == null) {
+                Log.w(TAG, "help resource unavailable, using fallback page");
+            }
             if (_htmlData == null) {
                 _htmlData = DEFAULT_HTML_CONTENT;
                 if (htmlContent != null) {
@@ -146,6 +165,9 @@
                 }
                 // The asset base URL lets relative links and images in the HTML resolve against
                 // the app's assets folder.
+                boolean fallback = DEFAULT_HTML_CONTENT.equals(_htmlData);
+                Log.d(TAG, "showing " + (fallback ? "fallback" : "help") + " page, "
+                        + _htmlData.length() + " chars");
                 _webView.loadDataWithBaseURL("file:///android_asset/", _htmlData, _mimeType, _encoding, null);
                 // Posting defers the visibility swap to the WebView's message queue, so it runs
                 // after the load call above.
